The mock exam request body carries pageNo and pageSize, but gives callers nothing to page a list with. Each list screen has to work out for itself when another page is worth asking for, step the number on, and remember which number to go back to on refresh. Let the request do this: begin at a page number and size the caller chooses, move on only after a full page came back, and return to the beginning. The data sent must gain no new entries, and callers that set pageNo and pageSize directly must see no difference.

Right now the paging part of this request body is two bare integers. pageNo and pageSize both start at 0, the comment above them tells callers to set both, and the class comment says that no method combines any fields. The knowledge of how the two relate, namely that a page with fewer rows than pageSize is the last one, therefore has to live in every screen that pages a list. That is easy to get subtly wrong: one screen steps the number before the response arrives, another forgets to go back to the first page on refresh.

The request object is a sensible home for this, because it already holds both values and is what goes out with each call. The alternative the code suggests is to give pageNo and pageSize better starting values, but that would change what an untouched request carries, and I do not know whether the first page is 0 or 1 for every endpoint. So the caller states the first page number and the size through startPaging, and the class never guesses a base.

The step forward takes the number of rows just received. hasMoreAfter answers whether another page is worth requesting, and advancePage uses that answer, adds one to pageNo only when it is true, and returns it. I keep the question separate from the move because a list footer may want to know whether more is coming without touching the request. Tying the move to a received count also means it naturally happens after a successful response, so if the following request fails, a retry sends the same page number instead of skipping one.

Take a list that begins at page 1 with 20 rows per page. Today, after 20 rows arrive, pageNo is still 1 until the screen computes and stores 2 on its own. With the new methods, startPaging(1, 20) followed by advancePage(20) returns true and leaves pageNo at 2. If the second response then holds 7 rows, advancePage(7) returns false and pageNo stays at 2. A refresh through restartPaging puts it back to 1, with pageSize still 20.

Some edges need a decision. When the total is an exact multiple of the size, the last full page still looks as if more follows, so one further request comes back empty and advancePage(0) then returns false; without a total count that cannot be avoided. When pageSize is 0, a plain comparison would call every response full, even an empty one, and a screen could loop for ever, so hasMoreAfter requires a positive size. A restart without an earlier startPaging goes to 0, which is the value pageNo starts from anyway.

Returning to the beginning needs one remembered number, and this is where the wire format matters. The object is a request body, so it is probably turned into JSON either from its fields or from its getters. I make firstPageNo private and transient, which the usual field-based serialisers leave out, and give it no getter, so the getter-based ones have nothing to pick up. For the same reason none of the new methods has the shape of a property accessor: each has a different prefix or takes an argument. Which serialiser is used, and how it is configured, should still be checked.

Existing callers stay as they are. MockHistoryVM calls setPageSize, and MockExamFrag2 passes the current question to setPageNo, so pageNo is not always a list page; that is a good reason to leave the setters alone and make the new behaviour something a screen asks for. Writing pageNo directly also remains possible in the middle of paging: advancePage continues from whatever is there, while the remembered first page is untouched. Both comments that deny any such help become false and have to be reworded.

A test should pin down the sequence above, the zero-size case returning false for 0 and for a positive count, and a restart after a direct setPageNo going back to the number given to startPaging. It is also worth serialising a request after startPaging with the app's own converter and asserting that firstPageNo does not appear in the result. It remains to be confirmed that none of the subclasses, such as MockListSub and MockMineSub, already declares a clashing method or its own paging fields.

@@ -1,8 +1,9 @@
 /*
  * Shared request body for mock exam submissions, extended by MockAiSub, MockListSub and
  * MockMineSub. It bundles an AI result, answer info and audio URL with several id strings, a
- * question type, mock and group types, paging values and an isVip flag. Fields are only stored,
- * and no method validates or combines them. Most fields are public as well as having setters, so
+ * question type, mock and group types, paging values and an isVip flag. Fields are only stored
+ * and never validated; apart from the paging methods, which step pageNo through a list, no
+ * method combines them. Most fields are public as well as having setters, so
  * values can be written either way and end up in the same storage.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel.submit;
@@ -30,11 +31,16 @@
     public String mockType;
     public String myDraleLorId;
     /**
-     * pageNo and pageSize both start at 0; callers paging a list must set both, as nothing here
-     * supplies defaults.
+     * pageNo and pageSize both start at 0; callers paging a list must give both, either through
+     * startPaging or one by one, as nothing here supplies defaults.
      */
     public int pageNo;
     public int pageSize;
+    /**
+     * The page restartPaging goes back to. Transient and without a getter, because it is not
+     * part of the request body.
+     */
+    private transient int firstPageNo;
     public String pteDraleLorQuestionUserId;
     public String questionType;
 
@@ -90,6 +96,14 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page is worth requesting after one that held receivedCount rows.
+     * Only a full page counts, and without a positive pageSize the answer is always false.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getPteDraleLorQuestionUserId() {
         return pteDraleLorQuestionUserId;
     }
@@ -150,6 +164,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Begins paging a list at the given page and remembers that page for restartPaging.
+     */
+    public void startPaging(int firstPageNo, int pageSize) {
+        this.firstPageNo = firstPageNo;
+        this.pageNo = firstPageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page if the last one, with receivedCount rows, was full. Returns
+     * false and keeps pageNo when the list has ended.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!hasMoreAfter(receivedCount)) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to startPaging, or to 0 if it was never called.
+     */
+    public void restartPaging() {
+        pageNo = firstPageNo;
+    }
+
     public void setPteDraleLorQuestionUserId(String pteDraleLorQuestionUserId) {
         this.pteDraleLorQuestionUserId = pteDraleLorQuestionUserId;
     }
